The only way to look up a three-character Malayalam key today is a boolean check that leaves its answer in a shared static array. A caller has to read that field straight after the check, before another lookup overwrites it. Writing into the array also changes the table for every later lookup. I want a lookup that hands the candidates straight back, without touching the shared field and without exposing the table's own arrays.

At present, isInTetragramCharArray1Hindi10 scans hindiTetraGramArray10 row by row and compares each row's key with threechar.equals. On the first hit it assigns the row's char[] to the static tetragramArray, sets found to true and breaks. The caller then reads tetragramArray. That two-step protocol causes the trouble, and the field's own comment admits it: two lookups that interleave can each see the other's result. Assignment also copies only the reference, so any write through tetragramArray changes the public field and the table row. The Malayalam caller uses exactly that pattern. It checks the boolean, then passes TetraGramMalayalam5.tetragramArray to LoadKeymapArrayMalayalam.newBigramArray.

I want a second public static method, getTetragramCandidates, that returns a copy of the matching array, or null when no row matches. It will never write tetragramArray. It will return a clone of the row's array, so a caller that sorts or edits the result cannot damage later lookups. The copy costs little, because the longest value in the table has nine chars.

I considered reworking isInTetragramCharArray1Hindi10 to call a shared index-finding helper. I decided to leave it exactly as it is, because the existing caller depends on its precise behaviour. A miss leaves tetragramArray untouched, and a hit stores the table's own array object, not a copy. Cloning inside the old method would silently change what newBigramArray receives. The new method repeats the short loop and keeps the same rules. It compares with threechar.equals against column 0, stops at the first matching row, and casts column 1 to char[]. Both methods will therefore always agree on which row wins. A null argument behaves as it does in the old method, because it still reaches threechar.equals.

Take "\u0D36\u0D19\u0D4D" as an example. Today the old method returns true and tetragramArray becomes the same object as u0D36u0D19u0D4D, {'v','r'}. With the new method, getTetragramCandidates returns a fresh {'v','r'}, and tetragramArray keeps whatever it held before, possibly null. Writing 'x' into index 0 of that result leaves u0D36u0D19u0D4D as {'v','r'}. For a string in no row, such as one made of three ASCII letters, the old method returns false and the new one returns null. A nine-element hit like "\u0D3F\u0D2F\u0D3E" gives a copy that starts with 'o' and ends with 'i', in initializer order.

The comment on tetragramArray calls it the state "the lookup" writes. Once there are two lookups, that wording needs to say that only isInTetragramCharArray1Hindi10 writes it, and to point at the new method. A test should pin down several things. It should check that the new method's result equals the field contents for a few keys. It should check that the result is a different object from the field and that null comes back on a miss. It should also check that calling getTetragramCandidates after a successful old-style lookup leaves tetragramArray pointing at the earlier hit.

@@ -18,10 +18,12 @@
 {
  
 		/**
-		 * The one piece of mutable state the lookup writes. It is null until the first successful
-		 * lookup. After that it holds the array from the most recent hit, because a failed lookup
-		 * leaves it untouched. Since it is shared and static, two lookups that interleave can each
-		 * see the other's result. Read it only after a true return.
+		 * The one piece of mutable state, written only by isInTetragramCharArray1Hindi10. It is
+		 * null until that method's first successful lookup. After that it holds the array from the
+		 * most recent hit, because a failed lookup leaves it untouched. Since it is shared and
+		 * static, two lookups that interleave can each see the other's result. Read it only after
+		 * a true return. getTetragramCandidates never touches it and returns its own copy, so code
+		 * that cannot read this field right after the check can use that method instead.
 		 */
 		static char tetragramArray[] = null;
 		
@@ -731,6 +733,26 @@
 		// Only a true result means tetragramArray was just set by this call. After false it still
 		// holds whatever an earlier hit stored, or null if none has happened.
 		return found;
+	}
+
+	/**
+	 * Looks up the same rows as isInTetragramCharArray1Hindi10 and returns a copy of the matching
+	 * array, or null when no row matches. It never writes tetragramArray, so interleaved lookups
+	 * cannot see each other's results, and writing into the returned array leaves the table and
+	 * its public fields unchanged.
+	 */
+	public static char[] getTetragramCandidates(String threechar)
+	{
+		for(int i=0;i<hindiTetraGramArray10.length;i++)
+		{
+			// Same comparison and same first-match rule as isInTetragramCharArray1Hindi10, so both
+			// methods always agree on which row wins.
+			if (threechar.equals(hindiTetraGramArray10[i][0]))
+			{
+				return ((char [])hindiTetraGramArray10[i][1]).clone();
+			}
+		}
+		return null;
 	}
 
 	/**
